A forced refresh in AnalyticsTracker fetches a current record, but like and count values stored locally before it keep hiding the result. If someone likes an item here and removes the like on another device, later reads through the tracker still show the old liked state, like count and count, however often the record is refreshed. After a forced fetch, reads should show the server's liked state, like count and count. A like or count change made while that fetch is running must not be lost. Non-forced fetches and the favorite state should keep behaving as they do now.

The fault is in how fetchAndCache and the override maps work together. When a request succeeds, the synchronized block stores the server record in entries and bumps the version, and nothing in that block touches overrides or countOverrides. The comment on overrides says that its values take precedence over the entry's own fields, and the comment on countOverrides says that putEntry and applyOverrides prefer those counts over incoming or cached ones. A fresh record is therefore stored underneath values that can be much older than it.

A concrete case shows the effect. Suppose overrides holds (true, 6) for an item and countOverrides holds 7, and a forced fetch then returns liked=false, likeCount=5 and count=9. Today entries receives that record, but the two override maps still say (true, 6) and 7. Observers are told to read again because of bumpVersion, and what they read is still liked, 6 and 7. Another forced fetch ends the same way, because only a new local write replaces the override values.

The simplest fix would be to remove both overrides once a forced fetch succeeds. I decide against that because of the callers. They pass their own data into the tracker: applyOverrides is called with an interaction object the screen already holds, and getCountOverride is called with the comment count of a loaded episode as its default. Such data probably wins over the cached entry when no override exists. If it was loaded before the refresh, removing the override would bring back a value even older than the one being hidden.

So I replace the override values instead of removing them. If an override exists for the (key, type) pair, a forced fetch sets it to the fetched liked, likeCount and count. In the example, overrides becomes (false, 5) and countOverrides becomes 9, and both still outrank whatever a caller passes in. If no override exists, I create none, so items that were never changed locally behave exactly as before.

The harder part is timing. The request runs outside the monitor, so a like can succeed, or setCount can be called, between the start of the fetch and its answer. The server may have read the record before it processed that change, so overwriting the override would undo something the user has just done. The fetch needs to know whether an override was written before or after its request started.

Comparing the override's value before and after the request is not enough. setCount only writes the map when the number differs, so calling it with the same number during a fetch would look as if nothing had happened. I use a counter instead, guarded by the same monitor. Each override write takes the next stamp, and each fetch takes one just before it calls the API. An override is replaced only when its stamp is lower than the fetch's stamp. In setCount the stamp is taken outside the comparison, so a repeated value also counts as a recent local write, while the version is still bumped only when the value differs.

With numbers, say the fetch starts at stamp 3 and a like succeeds while it runs, which writes (true, 6) at stamp 4. The answer then arrives with liked=false and likeCount=5. Since 4 is not lower than 3, (true, 6) stays, which is also what happens today. If the override had been written at stamp 1, it would be replaced by (false, 5). The state and the count have separate stamps, so a count set during the fetch does not stop an old like override from being refreshed.

Two overlapping forced fetches need care as well. When a fetch replaces an override, it records its own starting stamp, not a new one. If the fetch that started at 4 answers before the one that started at 3, the later answer finds stamp 4 and leaves the override alone. The entry itself is still overwritten by whichever answer comes last, as it is now. That is harmless for these fields while an override covers them, and I do not widen the work to ordering the cached entries.

A like that is still in flight for the whole fetch also comes out right. The fetch may replace the old override with the server's values, and when the like succeeds it writes its own liked state and newCount with a later stamp. Both places that write overrides in updateInteraction, the forced skip and the successful toggle, have to take a stamp. Otherwise their values would count as old and could be overwritten by a fetch that started before them. I put the two assignments into one helper so that the value and its stamp cannot drift apart.

I leave the non-forced path as it is. The refresh runs only when force is set, and the value that fetchAndCache returns does not change in either mode. The cached entry also stays the raw server record. The replacement happens inside the existing synchronized block, before the bumpVersion call already there, so observers get one notification and never see the new entry combined with the old overrides.

Favorites stay out of this. They are kept in boolOverrides, and callers read them under a different number than the one they use for the like record: one caller passes a season index to getBoolOverride but an item id to applyOverrides. fetchAndCache only receives the latter, so it cannot tell which favorite override the record belongs to. Guessing that mapping would be worse than leaving it alone.

A test should use a fake API whose answer can be held back. It should pin down that a forced fetch turns (true, 6) and 7 into liked=false, 5 and 9 for later reads, including reads that pass in older data. It should also check that a like or a setCount completed while the answer is held back survives, even when setCount repeats the current number. Finally, it should check that an item without overrides gets none from a forced fetch, and that the later of two forced fetches wins when the answers arrive in reverse order.

@@ -4,7 +4,8 @@
  * like count and count overrides on top of passed-in or cached data. Every change bumps version,
  * so collectors of versionFlow know to read again. Map access holds the object's monitor, while
  * network calls run outside it. updateInteraction keeps a (key, target, id) triple in pendingKeys
- * while its request runs, so a second identical call returns false.
+ * while its request runs, so a second identical call returns false. A forced fetch brings like and
+ * count overrides that are older than its request in line with the fetched record.
  */
 package unnamed
 
@@ -21,12 +22,13 @@
     val entries = mutableMapOf<Pair<String, Int>, PageProgress>()
     /**
      * Holds (liked, likeCount) written after a successful like toggle or a forced skip. These
-     * values take precedence over the entry's own fields.
+     * values take precedence over the entry's own fields. A forced fetch replaces values that are
+     * older than its request with the fetched ones.
      */
     val overrides = mutableMapOf<Pair<String, Int>, Pair<Boolean, Int>>()
     /**
      * Holds counts set through setCount. putEntry and applyOverrides prefer them over incoming or
-     * cached counts.
+     * cached counts. A forced fetch replaces them under the same rule as overrides.
      */
     val countOverrides = mutableMapOf<Pair<String, Int>, Int>()
     /**
@@ -36,6 +38,19 @@
     val pendingKeys = mutableSetOf<Triple<String, InteractionType, Int>>()
     val boolOverrides = mutableMapOf<Pair<String, Int>, Boolean>()
     val flags = mutableMapOf<Pair<String, Int>, Boolean>()
+    /**
+     * The stamp of the last write to overrides per (key, type). A forced fetch compares it with
+     * the stamp taken before its request to see which of the two is newer.
+     */
+    private val stateStamps = mutableMapOf<Pair<String, Int>, Long>()
+    /**
+     * The stamp of the last setCount call or forced refresh of countOverrides per (key, type).
+     */
+    private val countStamps = mutableMapOf<Pair<String, Int>, Long>()
+    /**
+     * The last stamp handed out. It only grows, and it is read and changed under the monitor.
+     */
+    private var lastStamp = 0L
 
     val version = MutableStateFlow(0L)
     val versionFlow = version.asStateFlow()
@@ -81,11 +96,40 @@
         )
     }
 
+    /**
+     * Writes the liked state and like count override for id together with its stamp. The caller
+     * holds the monitor and bumps the version.
+     */
+    private fun putStateOverride(id: Pair<String, Int>, liked: Boolean, likeCount: Int, stamp: Long) {
+        overrides[id] = Pair(liked, likeCount)
+        stateStamps[id] = stamp
+    }
+
+    /**
+     * Brings existing overrides for id in line with a record whose request started at startedAt.
+     * The caller holds the monitor and bumps the version.
+     */
+    private fun refreshOverrides(id: Pair<String, Int>, data: PageProgress, startedAt: Long) {
+        // The values are replaced, not removed. Callers may pass in data that is older than this
+        // record, and without an override that data would win.
+        // An override written while the request ran has a later stamp and is kept, because the
+        // record may not contain that change yet.
+        if (id in overrides && (stateStamps[id] ?: 0L) < startedAt) {
+            putStateOverride(id, data.liked, data.likeCount, startedAt)
+        }
+        if (id in countOverrides && (countStamps[id] ?: 0L) < startedAt) {
+            countOverrides[id] = data.count
+            countStamps[id] = startedAt
+        }
+    }
+
     suspend fun fetchAndCache(key: String, type: Int, token: String?, force: Boolean): PageProgress {
         // Without force, a known record (with overrides) is returned with no network call.
         if (!force) {
             applyOverrides(key, type, null)?.let { return it }
         }
+        // Taken before the request, so local changes made while it runs get a later stamp.
+        val startedAt = synchronized(this) { ++lastStamp }
         // The data of a code-0 answer, else the envelope's failure is thrown.
         val data = ServiceLocator.api.getPlaybackInfo(type, token?.let { "Bearer $it" }).let { r ->
             r.data?.takeIf { r.code == 0 } ?: throw ApiException(ErrorBodies.fromEnvelope(r.message, r.code, ""))
@@ -93,6 +137,10 @@
         synchronized(this) {
             // The raw server record is cached here without the count override, unlike in putEntry.
             entries[Pair(key, type)] = data
+            // Without this, overrides from before the refresh would keep hiding the new record.
+            if (force) {
+                refreshOverrides(Pair(key, type), data, startedAt)
+            }
             bumpVersion()
         }
         // data is non-null here, so a non-forced call always returns with overrides applied. A
@@ -144,6 +192,9 @@
         entries[id]?.let {
             entries[id] = it.copy(count = count)
         }
+        // The stamp moves even when the value stays the same, so a forced fetch that is already
+        // running does not replace a count that was just confirmed locally.
+        countStamps[id] = ++lastStamp
         if (countOverrides[id] != count) {
             countOverrides[id] = count
             bumpVersion()
@@ -201,7 +252,7 @@
                 if (force) {
                     when (target) {
                         InteractionType.LIKE -> synchronized(this) {
-                            overrides[Pair(key, type)] = Pair(true, status.likeCount)
+                            putStateOverride(Pair(key, type), true, status.likeCount, ++lastStamp)
                             bumpVersion()
                         }
 
@@ -245,7 +296,7 @@
                     if (newCount < 0) {
                         newCount = 0
                     }
-                    overrides[Pair(key, type)] = Pair(liked, newCount)
+                    putStateOverride(Pair(key, type), liked, newCount, ++lastStamp)
                     // The cached entry is updated only if one exists. Otherwise the override alone
                     // carries the new state.
                     entries[Pair(key, type)]?.let {
